The methods from printFalcon through printQuail, and printLynx, each carry their own copy of the same println statement and text. Changing that line means thirteen matching edits, and one slip would quietly break the promise that printLynx followed by printFalcon prints two identical lines. These thirteen should share a single definition of the line, with their signatures and output exactly as they are today.

Each of the twelve methods from printFalcon to printQuail has a body of one statement, a System.out.println of the literal Wgdwqp79035, and printLynx has the same body. Nothing ties these copies together. The comment on printLynx says that calling it and then printFalcon gives two identical lines, but that holds only because two separately typed literals happen to match. A typo in one of them would still compile and would make the comment false.

I want the statement to live in one private static method, printLine, placed right after printLynx, with the thirteen public methods calling it. A shared string constant would remove the repeated text but leave thirteen println calls, so the way the line is written would still be spelled out everywhere. Having the others call printFalcon would also work, but it would make one public method the hidden base of its siblings, and a later change meant only for printFalcon would leak into all of them. A private helper with a neutral name avoids both problems.

The public methods have to stay, with their names and their String[] parameter, because callers elsewhere may probably rely on them. The parameter is ignored today and stays ignored, so I give printLine no parameter at all. Passing null or an empty array therefore remains harmless. System.out is still looked up at the moment of each call, so a stream replaced through System.setOut is honoured just as before. The comment on printFalcon talks about println directly, which will no longer be in its body, so the remark about the line separator moves to the helper and printFalcon's comment refers to the shared line instead.

Two inputs show that behaviour holds. Under the present lines, printOtter(null) writes Wgdwqp79035 and a line separator; under the new ones it calls printLine, which writes the same text and the same separator. Calling printLynx(new String[0]) and then printFalcon(new String[] {"a"}) gives two lines reading Wgdwqp79035 today, and gives the same two lines afterwards, now because both go through one statement. A test should capture System.out, call each of the thirteen methods once and expect that exact line every time, and it should also cover the printLynx and printFalcon pair that the comment describes.

The comment that follows printQuail says every method in the class prints the same string, so the remaining methods probably repeat the literal as well. I keep this step to the opening run and printLynx, the method whose comment explicitly depends on matching printFalcon, so that it stays small and easy to check. The others can move to printLine later in the same mechanical way. Until then, anyone changing the text still has to check those methods too, since the helper governs only the thirteen that call it.

@@ -8,44 +8,44 @@
 public class GlacierPrinter {
 
 	/**
-	 * println writes the text followed by a line separator; the method changes no state and
+	 * Prints the shared line through printLine; the method changes no state and
 	 * returns nothing.
 	 */
 	public static void printFalcon(String[] args) {
-		System.out.println("Wgdwqp79035");
+		printLine();
 	}
 	public static void printOtter(String[] args) {
-		System.out.println("Wgdwqp79035");
+		printLine();
 	}
 	public static void printHeron(String[] args) {
-		System.out.println("Wgdwqp79035");
+		printLine();
 	}
 	public static void printIbis(String[] args) {
-		System.out.println("Wgdwqp79035");
+		printLine();
 	}
 	public static void printJackal(String[] args) {
-		System.out.println("Wgdwqp79035");
+		printLine();
 	}
 	public static void printMink(String[] args) {
-		System.out.println("Wgdwqp79035");
+		printLine();
 	}
 	public static void printLemur(String[] args) {
-		System.out.println("Wgdwqp79035");
+		printLine();
 	}
 	public static void printBadger(String[] args) {
-		System.out.println("Wgdwqp79035");
+		printLine();
 	}
 	public static void printFerret(String[] args) {
-		System.out.println("Wgdwqp79035");
+		printLine();
 	}
 	public static void printHare(String[] args) {
-		System.out.println("Wgdwqp79035");
+		printLine();
 	}
 	public static void printStag(String[] args) {
-		System.out.println("Wgdwqp79035");
+		printLine();
 	}
 	public static void printQuail(String[] args) {
-		System.out.println("Wgdwqp79035");
+		printLine();
 	}
 	/**
 	 * Every method in this class prints the same string, so the output alone never identifies
@@ -117,6 +117,14 @@
 	 * identical lines in that order.
 	 */
 	public static void printLynx(String[] args) {
+		printLine();
+	}
+
+	/**
+	 * Writes the fixed text followed by a line separator, on behalf of the public methods that
+	 * call it.
+	 */
+	private static void printLine() {
 		System.out.println("Wgdwqp79035");
 	}
 }
